The hidden-field tag sends whatever text the bound data element or the value attribute holds, byte for byte. Values loaded from fixed-width host records or padded database columns often carry leading or trailing spaces, so the hidden field posts back "  ACC123  " instead of "ACC123". A value made only of spaces is sent as is and never falls back to the value attribute. Page authors need an opt-in way to have the tag strip surrounding whitespace from the value it renders. With the option on, a blank value should count as empty. Pages that do not use it must behave exactly as today.

Today initAttributes picks the rendered value in three ways. When isNumeric is the exact string "true" and a dataName is set, it takes the raw element value through getStringValueWithoutFormat. When a dataName is set without that flag, it takes getStringValue(dataName). Otherwise it uses the value attribute. In both data-bound branches an empty result falls back to value. Nothing in this chain touches whitespace, so padding in the data element goes straight into the "value" attribute of the Dojo hidden widget and from there into the form submission.

The fallback is tied to isEmpty, which is inherited from AbstractSimpleTag. It probably only checks for null or zero length, because nothing here suggests it trims. A data element holding "   " is then not empty, and the value attribute is never used even though the page author plainly meant it as a default. A trim option only makes sense if it also changes what counts as empty. I will trim first and test emptiness afterwards, so a blank value falls back to value in the same way an empty one does.

I am making this a declared tag property, trim, with a getter and setter next to value, and not a key read out of the attributes map the way isNumeric is. isNumeric is read from attributes, which suggests the map feeds the rendered markup. A trim entry there would probably end up as a stray attribute on the div. A declared property stays out of the output. To keep the convention authors already know from isNumeric, the property is a String, and only the exact text "true" turns it on. Anything else, including an absent attribute and so null, leaves behaviour unchanged. The tag library descriptor probably needs a matching attribute entry for JSPs to set it, and that still has to be checked outside this class.

The trimming itself goes into one small private helper, trimIfRequested. It returns its argument untouched when trim is not "true" or when the argument is null, and returns text.trim() otherwise. Passing null through matters. getStringValueWithoutFormat returns null when the element or its value is absent, and the value attribute may be null. The existing isEmpty checks and the "used as it is, even when null" behaviour for the no-dataName case should stay as they are. The helper is wrapped around every candidate: the initial value, the raw numeric value, the formatted string value, and both fallbacks to value. This way the option means "trim whatever ends up rendered", whichever branch picks it.

I considered trimming once, just before attributes.put("value", displayText). That is simpler, but it runs after the emptiness checks, so a blank data value would still win over the value attribute. It would fix the padding and leave the fallback gap in place. Trimming the value attribute itself also matters for consistency. An author who writes value=" N/A " with trim="true" would be surprised to see the padding survive only on the fallback path.

The numeric branch gets the same treatment even though raw numeric values rarely contain spaces. Some data elements may hold numbers as strings loaded from padded sources, and toString on them would then carry the padding. Treating both branches the same keeps the option easy to explain. It does not change the rule that only "true" for isNumeric selects the raw branch, and that rule is still read from attributes after super.initAttributes.

Take a data element holding "  ACC123  " with no isNumeric and no trim. Today getStringValue returns "  ACC123  ", it is not empty, and that exact string is rendered. With trim="true" the helper turns it into "ACC123", which is not empty and is rendered. With trim absent, the helper returns the text unchanged and the output is still "  ACC123  ", so existing pages are unaffected.

Now take a data element holding "   " and value="N/A". Today the three spaces are rendered and "N/A" is ignored, assuming isEmpty does not trim. With trim="true" the data value becomes "", isEmpty is true, and displayText becomes trimIfRequested("N/A"), which is "N/A". With no dataName and value=null, the helper returns null in both modes, so the "even when null" case still holds.

The comments in initAttributes and the class header have to match. The header gains a sentence saying that trim="true" strips surrounding whitespace from the chosen value and that a blank result counts as empty. The note about isNumeric gains a line saying that trim follows the same exact-"true" rule and applies to every candidate. The comment about the no-dataName case stays true, since value is still used as it is apart from the optional trim, even when null. The subclass for XHTML calls super.initAttributes and then strips invalid attributes. Because trim never enters the attributes map, it has nothing extra to remove and needs no change.

A test should pin down several things. With trim absent, padded data values, padded value attributes and null values render exactly as before. With trim="true", a padded string value and a padded raw numeric value both render trimmed. A whitespace-only data value falls back to a trimmed value attribute. A null value with no dataName still yields a null "value" attribute. A trim value such as "TRUE" or "yes" does not enable trimming, just as isNumeric accepts only "true".

@@ -1,7 +1,9 @@
 /*
  * Renders a div holding a Dojo hidden-field widget whose value is taken from the bound data
  * element when one is named, falling back to the literal value attribute. For numeric fields the
- * raw element value is used instead of the formatted string.
+ * raw element value is used instead of the formatted string. When the trim attribute is "true",
+ * leading and trailing whitespace is stripped from whichever value is chosen, and a value that is
+ * blank after trimming counts as empty.
  */
 package com.ibm.btt.dojo.tag;
 
@@ -20,6 +22,8 @@
 		  	+ "PERMISSION OF SAMPLE VENDOR CORP. 555-0100 ";
 	
 	private String value;
+	
+	private String trim;
 
 	public String getValue()
 	{
@@ -31,6 +35,19 @@
 		this.value = value;
 	}
 
+	public String getTrim()
+	{
+		return trim;
+	}
+
+	/**
+	 * Only the exact string "true" enables trimming of the rendered value.
+	 */
+	public void setTrim(String trim)
+	{
+		this.trim = trim;
+	}
+
 	protected void initAttributes()
 	{
 		super.initAttributes();
@@ -39,30 +56,45 @@
 			attributes.put("name", dataName);
 		}
 		// isNumeric is read from the attributes map after super.initAttributes has run, and only
-		// the exact string "true" selects the raw-value branch.
+		// the exact string "true" selects the raw-value branch. The trim attribute follows the
+		// same rule and, when on, applies to every candidate value below before it is checked.
 		String isNumeric = attributes.get("isNumeric");
-		String displayText = value;
+		String displayText = trimIfRequested(value);
 		if("true".equals(isNumeric)){
 			if(! isEmpty(dataName)) {
 				// Need to get the stringValueWithOutFormat() for a numeric value
-				displayText = getStringValueWithoutFormat();
+				displayText = trimIfRequested(getStringValueWithoutFormat());
 				if(isEmpty(displayText)){
-					displayText = value;
+					displayText = trimIfRequested(value);
 				}
 			}
 			
 		} else if(! isEmpty(dataName)) {
-			displayText = getStringValue(dataName);
+			displayText = trimIfRequested(getStringValue(dataName));
 			// An empty result from the data name falls back to the value attribute, and so does an
-			// empty numeric value. With no data name, the value attribute is used as it is, even
-			// when null.
+			// empty numeric value; with trim on, a blank result counts as empty. With no data name,
+			// the value attribute is used as it is (trimmed when trim is on), even when null.
 			if (isEmpty(displayText)){
-				displayText = value;
+				displayText = trimIfRequested(value);
 			}
 		}
 		attributes.put("value",displayText);
 	}
 	
+	 /**
+	  * Returns the text with leading and trailing whitespace removed when the trim attribute is
+	  * "true", otherwise returns it unchanged. Null is returned as null so the callers' empty
+	  * checks and fallbacks behave as before.
+	  */
+	 private String trimIfRequested(String text)
+	   {
+	      if (text == null || !"true".equals(trim))
+	      {
+	         return text;
+	      }
+	      return text.trim();
+	   }
+
 	 /**
 	  * Returns the element's value through toString, without formatting, or null when the element
 	  * or its value is absent; the caller treats null as empty.
